The loader can open a profile asset only as a raw stream. Every caller that needs the contents must check for null, read the stream to the end and close it on every path. That repeats buffering logic and risks leaking the asset's file descriptor when a read fails. The loader should offer a way to get a whole asset's bytes in one call. It should behave exactly like the stream path for missing or compressed assets, always release the stream, and tell a missing asset apart from a present but empty one.

Today `openAssetStream` is the loader's only way to reach asset contents. It calls `assets.openFd(fileName).createInputStream()` and returns the resulting `FileInputStream`. It catches `FileNotFoundException` and returns null in that case. If the exception message contains "compressed", it calls `callback.onCompressedAsset()` first. Any other `IOException` propagates.

The stream is the whole contract. Nothing in the class reads from it or closes it.

That leaves the heavy part of the class's stated job, turning a profile asset into usable data, to each caller. A profile is consumed as a complete byte sequence, not incrementally. So every consumer will write the same loop: allocate a buffer, read until -1, and append the chunks. Each one also has to remember a try/finally so the descriptor is released when a read throws. Forgetting the finally is easy, and because the stream comes from an asset file descriptor, the leak is quiet.

I want a single method on the loader that returns the full asset as a `byte[]`. It should build on `openAssetStream` rather than duplicate it. That way the compressed-asset notification and the null-on-missing rule come from one place, and the two entry points cannot drift apart.

I considered presizing the output from the asset's declared length via the `AssetFileDescriptor`. That would mean calling `openFd` separately and repeating the `FileNotFoundException` handling, which is exactly the duplication I want to avoid. I also do not want to read a size from the stream's channel. For an asset descriptor, the channel probably covers the whole package file, not just the asset, so that size would be wrong. Reading until end of stream through a `ByteArrayOutputStream` is correct regardless, because the stream from `createInputStream` stops at the asset's end. Profiles are small, so growing the buffer costs little.

The shape is a public `readAssetBytes(AssetManager, String)` plus a private static `readFully(InputStream)` helper that drains a stream without closing it.

`readAssetBytes` calls `openAssetStream`. If that returns null, it returns null straight away, with no stream to close. Otherwise it drains the stream inside a try whose finally closes it, so both normal returns and read failures release the descriptor.

Keeping the helper separate and non-closing makes the ownership rule plain: whoever opened the stream closes it. It would also let later code drain other streams, such as one over `targetFile`, without another copy of the loop. The helper uses one buffer-size constant of 8192, both for the read chunk and as the initial capacity of the output buffer. I keep that constant private so no caller-facing name is added beyond the new method.

Edge cases follow from the lines I rely on. A missing asset gives null, exactly as `openAssetStream` gives null today, and `onCompressedAsset` is not called unless the message says "compressed". A compressed asset fires `onCompressedAsset` once and also yields null, since the callback runs inside `openAssetStream`, which `readAssetBytes` calls only once. A present asset of zero bytes is different: the loop sees -1 on the first read and returns an empty array, not null. Callers can therefore tell "absent" from "empty", which the null-returning stream path already distinguishes.

An `IOException` during `openFd` that is not a `FileNotFoundException` still propagates unchanged. An `IOException` during a read propagates after the stream is closed. If `close` itself throws in the finally, that exception replaces the read failure. This is the ordinary try/finally behaviour in this code's style, and I accept it.

Two examples. With a 20000-byte asset, today's code hands back an open `FileInputStream` and leaves the rest to the caller. With the new method, the loop reads chunks of at most 8192 bytes until -1, and the caller gets a 20000-byte array whose contents match the asset, with the stream already closed. With a name the `AssetManager` does not know, and a not-found message that does not mention compression, both paths give null and the callback is not touched.

Nothing existing changes behaviour. `openAssetStream` keeps its signature, return value and exceptions. `postResult` and the constructor's choice of `versionBytes` are untouched. The public fields stay as they are. `readAssetBytes` does not fill `output`, because what `output` is meant to hold is decided elsewhere and probably involves more than the raw asset.

Supporting changes are small. The class header comment gets a sentence on the new method, because the comment lists what each method does and would otherwise be incomplete. The `openAssetStream` doc notes that `readAssetBytes` builds on it. `ByteArrayOutputStream` and `InputStream` need imports from `java.io`, alongside the existing ones.

A test should pin down four things. First, a multi-chunk asset comes back byte-for-byte equal, with the stream closed afterwards. Second, an empty asset returns a zero-length array rather than null. Third, a missing asset returns null without calling `onCompressedAsset`. Fourth, a compressed-asset failure calls `onCompressedAsset` exactly once and returns null. A stream that throws partway through a read should also show that the exception reaches the caller and that `close` was still called.

@@ -1,7 +1,8 @@
 /*
  * Opens profile assets and hands back results for the running Android release. The constructor
  * keeps the executor, callback, asset name and target file, and picks versionBytes by SDK level.
- * openAssetStream turns an asset into a stream, and postResult passes a code and payload to the
+ * openAssetStream turns an asset into a stream, readAssetBytes reads a whole asset into a byte
+ * array and always closes the stream it opened, and postResult passes a code and payload to the
  * executor. entries, output and finished get no value here, except that finished starts false.
  */
 package app.asset;
@@ -9,10 +10,12 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -25,6 +28,8 @@
     public final String name;
     public final File targetFile;
     public final byte[] versionBytes;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public AssetDataLoader(AssetManager manager, Executor executor, LoadCallback callback, String name, File targetFile) {
         this.executor = executor;
@@ -60,7 +65,8 @@
      * Returns null instead of throwing when the asset cannot be found, so callers must check the
      * result. openFd cannot open an asset stored compressed, so when the exception message says
      * so, the callback's onCompressedAsset runs before null is returned. Any other IOException
-     * propagates to the caller.
+     * propagates to the caller. readAssetBytes builds on this method when the whole asset is
+     * wanted at once.
      */
     public final FileInputStream openAssetStream(AssetManager assets, String fileName) throws IOException {
         FileInputStream stream;
@@ -77,6 +83,25 @@
     }
 
     /**
+     * Reads the whole asset into memory and returns its bytes. It follows openAssetStream: null
+     * comes back when the asset cannot be found, and onCompressedAsset runs first when the asset
+     * is stored compressed. A present but empty asset gives an empty array, not null. The stream
+     * is closed on every path once it has been opened, including when a read fails. Any
+     * IOException while opening or reading propagates to the caller.
+     */
+    public final byte[] readAssetBytes(AssetManager assets, String fileName) throws IOException {
+        FileInputStream stream = openAssetStream(assets, fileName);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return readFully(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Wraps the code, the data, this loader and the fixed value 2 in a b.k_2 task and runs it on
      * the stored executor, so the task's thread and timing follow that executor.
      */
@@ -84,4 +109,18 @@
         b.k_2 task = new b.k_2(code, 2, this, data);
         executor.execute(task);
     }
+
+    /**
+     * Drains the stream to its end and returns everything read. The stream is left open; closing
+     * it stays with whoever opened it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
